The transfer speed shown for a download is sampled at a fixed one-second interval that callers cannot change, so a screen that wants quicker or calmer speed updates has no way to ask for it. The rate is also skewed: elapsed time is rounded down to whole seconds and then one is added, so a sample taken just over a second after the last one counts as two seconds and shows roughly half the real speed. Each download should be able to choose its own sampling interval, with one second as the default, and the reported speed should match the time that actually passed.

Today `onLoading` ignores the first progress tick for speed, apart from recording `lastTime`. After that it recomputes `speed` only when `newTime - lastTime > 1000`. The divisor is `(int) ((newTime - lastTime) / 1000 + 1)`, so elapsed time is floored to whole seconds and then increased by one. Ticks that come in between keep the old speed string but still save progress and post a `DownloadEvent` that carries it. The interval is a literal, and nothing on the callback lets a caller change it.

The rounding is the more serious problem, and it is why the interval cannot simply be made configurable as it stands. With the current formula, 1001 ms and 1999 ms both count as two seconds. For a sampling interval below a second the formula breaks down completely. Suppose a caller asks for 500 ms samples and one arrives after 600 ms. The divisor is then `0 + 1 = 1`, so 300,000 bytes read in 600 ms are shown as 300,000 per second ("292.97KB/S"), when the true rate is 500,000 per second ("488.28KB/S"). A configurable interval is only worth having if the rate is computed from the real elapsed milliseconds.

The plan has four parts. A public constant `DEFAULT_SPEED_INTERVAL_MILLIS` of 1000 sits beside the other speed-sampling fields. A `volatile` field `speedIntervalMillis` starts at that constant. `setSpeedIntervalMillis` and `getSpeedIntervalMillis` go next to the other setters. In `onLoading` I compute `elapsed = newTime - lastTime` once, compare it against the field, and take the rate as `(current - lastSize) * 1000 / elapsed`. The field is volatile because the setter may be called from a different thread than the one the HTTP client uses for its callbacks, and a plain long written on one thread is not guaranteed to be seen on another.

I considered keeping whole-second arithmetic and only accepting intervals of at least one second. That would keep today's numbers for the default case, but the rate would still be inaccurate by up to a factor of two, and quick updates would still be ruled out. Another option is a smoothed average over several samples. That is a larger behavioural change than this request calls for, and it would need more state to reset between requests. Using exact milliseconds is one line and is correct at any interval.

On edge cases: the setter throws `IllegalArgumentException` for zero or negative values. That keeps `elapsed > speedIntervalMillis` meaning that `elapsed` is at least 1, so the division can never be by zero. Multiplying the byte count by 1000 stays far inside a long for any realistic file size. The first-sample behaviour is unchanged: `lastSize` still starts at 0, so on a resumed download the first computed rate still counts the resumed bytes, as the existing comment says. That is a separate matter and I am leaving it alone. The early returns for upload ticks, the delete flag and `current == total` are also untouched. So are the progress save and the event post on every tick that gets past them.

There is one visible difference at the default interval, and it is the point of the request. With 1500 ms elapsed and 3,000,000 new bytes, the current code divides by 2 and shows 1,500,000 per second, "1.43MB/S". The new code gives 3,000,000 × 1000 / 1500 = 2,000,000 per second, which `formetFileSize` formats as "1.91MB/S". The old comment quotes the 1.43 figure, so I am rewriting it to the new worked example. I am also rewriting the comment that speaks of ticks "less than 1 second" after the last sample. The old condition kept the previous string when at most 1000 ms had passed, and the new one does the same for at most `speedIntervalMillis`. The class header gets a short mention that the speed string is sampled at a configurable interval.

Callers need nothing new. The manager builds a `DownloadCallback` with one argument and calls `setCancelable`, `setDelete` and `cancel`. All of those keep their signatures and behaviour, and a callback that never calls the new setter samples every second as before. A caller that wants another interval would probably call the setter right after construction, before the request starts.

A test should drive `onLoading` with controlled clock values. That probably means wrapping the `System.currentTimeMillis` call or using fast real sleeps. It should check three things: the 1500 ms / 3,000,000-byte case yields "1.91MB/S"; a 500 ms interval with 600 ms elapsed and 300,000 bytes yields "488.28KB/S"; and a tick that arrives within the interval leaves `speed` unchanged. It should also confirm that the setter rejects 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP client's lifecycle callbacks for one download record and mirrors each stage
  * into the database and onto the default EventBus. The waiting and started stages write a status,
- * and onLoading writes progress plus a speed string. onSuccess writes FINISHED with the file's
+ * and onLoading writes progress plus a speed string that is sampled at a configurable interval
+ * (one second by default). onSuccess writes FINISHED with the file's
  * length, and onError writes ERROR. onCancelled writes STOPPED or, when the delete flag is set,
  * deletes the file and resets the record. cancel both cancels the handle given to setCancelable
  * and calls onCancelled itself, so cancelHandled lets only the first call act until onFinished
@@ -52,6 +53,13 @@
 
     public String speed = "0 KB/S";
 
+    /**
+     * Default minimum time between two speed samples, in milliseconds.
+     */
+    public static final long DEFAULT_SPEED_INTERVAL_MILLIS = 1000L;
+
+    private volatile long speedIntervalMillis = DEFAULT_SPEED_INTERVAL_MILLIS;
+
     private boolean isChagePriority = false;
 
     private boolean isDelete = false;
@@ -72,6 +80,21 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Sets the minimum time between two speed samples, in milliseconds. Must be positive; the
+     * default is {@link #DEFAULT_SPEED_INTERVAL_MILLIS}.
+     */
+    public void setSpeedIntervalMillis(long speedIntervalMillis) {
+        if (speedIntervalMillis <= 0) {
+            throw new IllegalArgumentException("speedIntervalMillis must be positive: " + speedIntervalMillis);
+        }
+        this.speedIntervalMillis = speedIntervalMillis;
+    }
+
+    public long getSpeedIntervalMillis() {
+        return speedIntervalMillis;
     }
 
     public void setCancelable(Callback.Cancelable cancelable) {
@@ -118,14 +141,14 @@
         // The first sample only stores the time, and lastSize is still 0, so the first computed
         // speed counts bytes from zero, including any resumed part.
         if (lastTime != 0) { // 第一次只记录时间, 不计算{@code speed}
-            // Ticks less than 1 second after the last sample keep the previous speed string but
-            // still save progress below.
-            if (newTime - lastTime > 1000) { // 不超过1秒的数据不处理
-                // Whole elapsed seconds plus one: for example, 1500 ms gives 2 seconds, and
-                // 3,000,000 new bytes then give 1,500,000 per second, which formats as "1.43MB/S".
-                int seconds = (int) ((newTime - lastTime) / 1000 + 1);
+            // Ticks no more than speedIntervalMillis after the last sample keep the previous
+            // speed string but still save progress below.
+            long elapsed = newTime - lastTime;
+            if (elapsed > speedIntervalMillis) { // 不超过采样间隔的数据不处理
+                // Bytes per second from the exact elapsed milliseconds: for example, 1500 ms and
+                // 3,000,000 new bytes give 2,000,000 per second, which formats as "1.91MB/S".
                 // 每秒下载速度
-                speed = formetFileSize((current - lastSize) / seconds) + "/S";
+                speed = formetFileSize((current - lastSize) * 1000 / elapsed) + "/S";
                 lastSize = current;
                 lastTime = newTime;
             }
